The Menu and Back handling in the dialog's onKey is hard to follow. The press and the release each walk from the dialog to its window, decor view and key dispatcher state with their own set of null checks, so the few lines that decide anything sit several levels deep and the same walk is written twice. Please rework this part so that the walk exists once and each half of the key press reads as a short decision. Which keys are consumed, when the menu closes and what falls through to shortcuts must stay exactly as they are today. The header comment should also say how these keys behave.

The part of onKey that deals with Menu and Back has two halves. On a first down it wants the KeyEvent.DispatcherState of the dialog's decor view so that it can start tracking the key. On an up that is not canceled it wants the same object so that it can ask whether that key is being tracked. Both halves fetch it in the same way: dialog to window, window to decor view, decor view to dispatcher state, with a null check after every step. The second copy differs only in its local names, window2, decorView2 and keyDispatcherState2.

The cost is in reading and in upkeep. The statements that matter are startTracking with return true on one side, and close, dismiss and return true on the other. Each group sits under three nested null checks, which are themselves inside the action check and the key code check. Someone who wants to know what happens to a Back release has to count braces to see which failures fall through and which do not. If the way to reach the dispatcher state ever has to change, it has to change twice, and a slip in one copy would leave downs and ups consulting different conditions.

I want one private method that returns the dispatcher state, or null when any step on the way is missing. Collapsing the three null results into one loses nothing, because neither half tells them apart today: a missing window, a missing decor view and a missing state all leave the nested block without returning. Each caller then needs a single null check. On the down side that check guards startTracking. On the up side it combines with isTracking in one condition, as the innermost check already does.

I considered going further and moving each half into its own method that answers whether the key was consumed. That would make onKey shorter still, but it would hide the return values and the close sequence behind names, and those are what a reader comes to this method for. The repeated thing is the walk, not the decision, so only the walk moves. I also thought about fetching the state once ahead of both branches. That would perform the walk for repeated downs and for canceled ups as well, which do not touch the dialog in these branches today. Keeping the call inside each branch preserves when the dialog is consulted.

The order of effects on a tracked release has to stay put: menu.close(true) first, then dialogInterface.dismiss(), then true. Closing the menu may well lead to the dialog being dismissed through the menu callback before the explicit dismiss runs, since the header says that closing this menu dismisses the dialog. I leave both calls in, in the same order, because the explicit one covers the situation where that callback does not reach the dialog, and removing it would be a separate question.

Take a Back press with KEYCODE_BACK, ACTION_DOWN and a repeat count of 0, on a dialog whose decor view has a dispatcher state. Today the three checks pass, startTracking receives the event and this, and onKey returns true. With the shared lookup the method returns that same state, the one null check passes, and the same startTracking call and the same true follow. The ACTION_UP that comes next is not canceled and isTracking answers true for it, so the menu closes with true, the dialog is dismissed and the result is true, both before and after the rework.

Now take the same down while the dialog has no window. Today the outer check on window fails, nothing is tracked, and control leaves the key code block for the shortcut attempt. Afterwards the lookup returns null, the branch does nothing, and control leaves at the same point. The else if is not considered in either version, since the down condition has already matched. An up whose down went elsewhere behaves likewise: isTracking is false, so nothing closes and the key goes on to be tried as a shortcut. Down events with a repeat count of 1 and canceled ups match neither branch, and those two conditions keep their wording.

One thing I deliberately do not soften is the dialog field. Both halves call getWindow on it without checking it, and the header comment states that the fields must be assigned before the dialog is shown. The lookup method keeps that contract and dereferences dialog directly. Returning null for an unassigned dialog would turn a wiring mistake into keys that quietly stop closing the menu. The header names onKey as one of the unguarded users, and since the access now happens in a method behind it, the sentence should mention that lookup too.

The comments need some care, because they carry the reasons for the fall-through. The note that returning true consumes the down stays next to that return. The part about a missing window, decor view or dispatcher state belongs partly with the lookup, which says when null comes back, and partly with the caller, where it explains what null leads to. The remark on untracked ups stays beside the isTracking condition. The header gains a sentence on Menu and Back, which it does not mention at present although they are one of the ways this dialog closes.

A test for this should pin the outcomes and not the structure. With a dialog that supplies a dispatcher state, a first down followed by its up returns true both times, and the close and the dismiss happen on the up only. With a null window, and separately with a null dispatcher state, neither event closes anything and both reach the shortcut attempt. A repeated down, a canceled up and an up without a tracked down should also reach it. Nothing callable from outside changes: the new method is private, and onKey keeps its signature and results.

@@ -2,8 +2,9 @@
  * Shows a submenu in an alert dialog and keeps the two in step. A list click turns the position
  * into a menu item through the presenter's adapter and performs it. Closing this menu, or all
  * menus, dismisses the dialog, and a dismissed dialog tells the presenter that all menus are
- * closing. The fields must be assigned before the dialog is shown, since onClick, onDismiss and
- * onKey use them without null checks.
+ * closing. A Menu or Back press closes the menu once its up arrives, provided that its down was
+ * tracked here. The fields must be assigned before the dialog is shown, since onClick, onDismiss,
+ * onKey and the key state lookup behind it use them without null checks.
  */
 package unnamed;
 
@@ -52,35 +53,22 @@
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Tracking starts on the first down only, not on repeats.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            // Returning true consumes the down so the matching up can be
-                            // recognized. If the window, decor view or dispatcher state is
-                            // missing, the key falls to the shortcut path.
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState downState = this.getDialogKeyDispatcherState();
+                // Returning true consumes the down so the matching up can be recognized. Without
+                // a dispatcher state the key falls to the shortcut path.
+                if (downState != null) {
+                    downState.startTracking(keyEvent, this);
+                    return true;
                 }
             }
             else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-                final Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    final View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // An up that was never tracked, such as one whose down went elsewhere, is
-                        // not treated as a close and falls through.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState upState = this.getDialogKeyDispatcherState();
+                // An up that was never tracked, such as one whose down went elsewhere, is not
+                // treated as a close and falls through.
+                if (upState != null && upState.isTracking(keyEvent)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -93,4 +81,20 @@
     public boolean onOpenSubMenu(final MenuBuilder menuBuilder) {
         return false;
     }
+
+    /**
+     * Finds the state that tracks key presses for the dialog's window. Returns null if the window,
+     * its decor view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState getDialogKeyDispatcherState() {
+        final Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
